The meeting invite overlay only shows the join link as a QR code. That works when someone is in the room with a phone, but there is no way to get the link itself out of the overlay, for example to paste it into a chat or email. Long-pressing the QR code should copy the join link it currently shows to the clipboard and briefly confirm that it was copied. A long press before any code has been drawn should do nothing. Tapping the background should still dismiss the overlay as it does today.

Today the overlay attaches its root view to the activity's content frame and looks up `qrCodeView`. `refreshQrCode()` draws a square code for the meeting join URL once the meeting is initialized and the URL is non-empty, and a meeting listener redraws it on every info change. The only interaction is a click on `calldetail_layer`, which dismisses the overlay, plus a touch listener that returns false. The URL exists only as a local inside `refreshQrCode()`. Once it has been handed to `QrCodeUtil.showQrCode`, the overlay no longer knows which link it is showing, so nothing could offer that link as text.

The missing piece is a way to reach the text behind the image. A long press is the natural gesture on an image. It does not compete with the background tap that dismisses, and it needs no layout change. An extra copy button would mean new views and resources outside this class. So the class also implements `View.OnLongClickListener`, and `initViews` registers it on `qrCodeView` next to the existing click registration on the layer.

To copy the right link I keep the URL that was actually drawn in a new field, `shownJoinUrl`, set in `refreshQrCode()` right after `showQrCode`. The alternative the code suggests is to call `ServiceManager.getActiveCall().getMeeting().getMeetingJoinUrl()` again inside the long-press handler. That can disagree with the picture. The meeting may not be initialized, which `refreshQrCode()` guards against through `handlerGroup`. The URL may have become empty, in which case `refreshQrCode()` returns early and leaves the old code on screen. The stored field mirrors the image exactly: null until the first draw, then always the last URL drawn.

The handler returns false when the view is not `R.id.qr_code` or when `shownJoinUrl` is empty. Returning false lets the press fall through instead of being swallowed, and nothing reaches the clipboard. Otherwise it gets the `ClipboardManager` from `AppContext.getContext()`, the context the class already uses for density conversion. It puts a plain-text `ClipData` on the clipboard, shows a short `Toast`, and returns true. If the system returns no clipboard service, the handler returns false rather than crashing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The toast text is a literal, because the class uses no string resources today and this change touches only this file.

Take a meeting whose info has not arrived yet, so `isInit()` is false. At present a long press on the code does nothing, because there is no listener. With the change, `shownJoinUrl` is still null, `onLongClick` returns false, and the clipboard is untouched. Now say `onMeetingInfoChanged` fires and the join URL is a non-empty string U. Today U is drawn and then forgotten. Afterwards U is drawn, `shownJoinUrl` becomes U, and a long press puts exactly U on the clipboard and shows the toast.

Suppose a later info change makes the URL empty. `refreshQrCode()` still returns before drawing, so the code for U stays visible and `shownJoinUrl` stays U. Copying U is then consistent with what the user sees. Dismissal is unaffected. `dismiss()`, `onClick` and `onDestroyView` are not touched, and the long-press listener goes away with the view when `onDestroyView` removes `rootView` from `contentParent`. `qrCodeView` comes from `contentParent.findViewById(R.id.qr_code)`. The layout probably always provides it, since drawing already depends on it.

The class comment at the top describes every interaction the overlay offers. It gets one more sentence about the long press so it stays accurate. The field gets a short comment saying that it is null until a code is drawn.

A test should cover three cases. A long press before any URL returns false and leaves the clipboard empty. After a meeting-info change with a non-empty URL, a long press returns true and the clipboard's primary clip holds that URL. After a further change to an empty URL, a long press still copies the previously drawn URL. A background tap should still dismiss the overlay exactly once.

@@ -4,18 +4,23 @@
  * and draws the code once. The listener redraws it whenever meeting info changes, so a link that
  * arrives later still appears. Tapping the background layer calls dismiss(), which removes the
  * fragment and unregisters it from PopWindowManager; onDestroyView() removes the listener and
- * detaches the view.
+ * detaches the view. Long-pressing the code copies the join link it currently shows to the
+ * clipboard.
  */
 package com.lanvilio.call.pop;
 
 import app.shared.call.pop.PopWindowManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanvilio.base.framework.YlCompatFragment;
 import com.lanvilio.ylservice.ServiceManager;
@@ -30,9 +35,15 @@
 import app.common.util.DensityUtil;
 import lib.app.qrcode.util.QrCodeUtil;
 
-public class InviteInfoWindow extends YlCompatFragment implements PopWindowManager.PopWindow, View.OnClickListener, View.OnTouchListener {
+public class InviteInfoWindow extends YlCompatFragment implements PopWindowManager.PopWindow, View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     public AppCompatImageView qrCodeView;
+
+    /**
+     * The join link the QR code currently shows; null until a code has been drawn. A long press
+     * on the code copies it to the clipboard.
+     */
+    public String shownJoinUrl;
 
     public View rootView;
     public ViewGroup contentParent;
@@ -64,6 +75,7 @@
         // Looked up through contentParent, which works because rootView has just been added to it.
         qrCodeView = (AppCompatImageView) contentParent.findViewById(R.id.qr_code);
         rootView.findViewById(R.id.calldetail_layer).setOnClickListener(this);
+        qrCodeView.setOnLongClickListener(this);
 
         // handlerGroup must be set before the listener is registered and refreshQrCode runs, since
         // both paths read it.
@@ -115,6 +127,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.qr_code || TextUtils.isEmpty(shownJoinUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting join url", shownJoinUrl));
+        Toast.makeText(AppContext.getContext(), "Join link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
 
@@ -152,6 +178,7 @@
         Logger.e("CallDetailWindow", "onCreateCustom: url=" + url);
 
         QrCodeUtil.showQrCode(url, qrCodeDimension, qrCodeDimension, 0, qrCodeView);
+        shownJoinUrl = url;
     }
 
 }
